Rotating the admin key is destructive before it is safe. Today the current admin key is deleted and the version bumped before the replacement exists. If generating the new auth-bound key fails, the old key is already gone and every later admin signature fails the same way. The version is also saved only asynchronously, and the new public key is recorded twice.

Rotation should leave the current admin key and version untouched unless the new key exists and the new version is durably saved. The new key should be recorded once. A failed cleanup of the old key should not fail a rotation that has otherwise taken effect, and leftover old admin keys should be removed later.

Right now rotateAdminKey does four things in a fixed order. It calls getKs().deleteEntry(currentAdminAlias()), then bumps the version with setAdminVersion(getAdminVersion() + 1), then calls getOrCreate(newAlias, true) and finally registerPublic(newAlias, "log_admin"). The comment argues that deleting first is safe because a failed delete leaves the version unchanged. That covers only the first step. The step most likely to fail is generating an auth-bound key. On API 30 and above the key asks for AUTH_BIOMETRIC_STRONG, and key generation refuses that when the device cannot satisfy it. Once that throws, the old key is already gone.

Take version 1 with a working key under app.logadmin.v1. Rotation runs, and key generation throws InvalidAlgorithmParameterException. With the present lines, v1 is deleted, the in-memory version becomes 2, and the failure is replied. The next adminSignDigest calls currentAdminAlias, gets app.logadmin.v2, and asks getOrCreate to generate it. That fails the same way. Admin signing is broken until generation succeeds, and the key that worked is lost for good.

The version write is a second weakness. setAdminVersion uses apply(), whose own comment says the disk write is asynchronous. If the process dies after the delete and before that write lands, the saved version falls back to 1 while app.logadmin.v1 no longer exists. The next admin sign then generates a fresh key under v1. getOrCreate registers its public half under the same alias that already has a record for the deleted key. verifyDigest looks keys up by alias through getStore().find, so old and new signatures for that alias would probably no longer both verify.

Third, the public key of the new admin key is recorded twice. getOrCreate already calls registerPublic(alias, "log_admin") whenever it generates a key, and rotateAdminKey calls registerPublic again straight after. The store probably ends up with two records for the rotated alias, and publicKeys would then list it twice.

The fix is to reorder rotation so that every destructive step comes after the point of no return. First I make the next key under adminAlias(current + 1). Next I make sure its public key is in the store. Then I save the version with commit(), which writes synchronously and reports success as a boolean. Only after that do I delete the old key. If generation fails, nothing has been touched: version 1 and app.logadmin.v1 stay in place and adminSignDigest keeps working. If commit() returns false, I throw IllegalStateException("admin_version_not_saved"). The new key then exists but is not current, and the old one is still used.

There is a tempting alternative. I could keep the delete-first order and only switch apply() to commit(). That closes the crash window, but a failed generation would still destroy the working key, which is the main problem. Another option is to catch generation errors and try to recreate the old key. But a recreated key would have a new public half under the old alias, which is exactly the ambiguous-store situation I want to avoid. Making the new key first is the only order where every failure leaves a usable state.

A rotation can now stop between making the next key and saving the version. A key then already sits under the next alias. On the following rotation getOrCreate finds it with containsAlias and returns it as is. I keep that behaviour on purpose. Deleting and regenerating it would add a second public key for the same alias to the store, the same ambiguity as before. Its public key was recorded when getOrCreate first made it. To drop the duplicate registration without losing the case where the store lacks a record for an existing key, I call registerPublic only when getStore().find(newAlias) returns null. verifyDigest already uses find this way, returning null for an unknown alias.

Deleting the old key moves after the version commit, so its failure means something different now. At that point the rotation has taken effect: signing already uses the new alias. Failing the reply would tell the caller the rotation did not happen when it did. So a KeyStoreException during cleanup is swallowed, newAlias is still returned, and the stale entry stays behind. Callers will notice this: a failed delete of the old key used to fail the rotation with the version unchanged, and now it does not.

For those leftovers I add pruneStaleAdminKeys(current). It walks getKs().aliases() and deletes every entry whose version is below the current one. It collects the aliases into a list first and deletes afterwards, so the keystore is not changed while it is being enumerated. Rotation calls it with the new version, which removes the old key in the normal case and any entries left by earlier failed cleanups. Entries above the current version are kept, because the next rotation takes them over. Public key records are not touched, so signatures made with retired keys still verify through verifyDigest.

The alias pattern now appears in several places, so I lift "app.logadmin.v" and "logadmin_version" into ADMIN_ALIAS_PREFIX and ADMIN_VERSION_KEY with the same values. I also add adminAlias(int) and parseAdminVersion(String). The latter returns -1 unless the alias starts with the prefix and the rest is made only of '0' to '9'. It also returns -1 when Integer.parseInt overflows or the suffix is empty. Checking digits myself matters because parseInt alone accepts a leading sign, so something like app.logadmin.v+5 would otherwise be read as version 5. app.logsign.v1 does not start with the admin prefix, so the plain signing key can never be pruned. Saved preferences and aliases keep their exact strings, so existing installs read the same version and keys.

setAdminVersion now returns the boolean from commit(). Its comment about apply() becomes false, so I rewrite it. commit() blocks briefly on disk I/O. Rotation is a rare, explicit action, so a synchronous write is a fair price for knowing the version is saved. The class header and the old Example comment inside rotateAdminKey described the delete-first order, so I rewrite both. The example still holds: from version 1, a successful rotation returns app.logadmin.v2.

Tests should pin down several cases. A failing key generation must leave both the saved version and the old alias untouched. A successful rotation from version 1 must return app.logadmin.v2, leave exactly one store record for that alias, and remove the v1 keystore entry while keeping its public record. A pre-existing app.logadmin.v2 at version 1 must be reused rather than regenerated. An app.logadmin.v0 or a leftover v1 at version 3 must be pruned, while app.logsign.v1 and any v4 survive. parseAdminVersion should give -1 for app.logadmin.v, app.logadmin.v+5, app.logadmin.vx and app.logsign.v1.

@@ -5,7 +5,9 @@
  * whose use needs user authentication through BiometricGate. getOrCreate makes a key on first use
  * and records its public half in LogPublicKeyStore under a principal label, which verifyDigest and
  * publicKeys read later. Admin signing has two steps: the Signature is initialized before the
- * prompt, then finished in completeAdminSign once the gate hands it back.
+ * prompt, then finished in completeAdminSign once the gate hands it back. Rotation makes the next
+ * admin key first and saves the new version before the old key is deleted, so a failed rotation
+ * leaves the current admin key in use.
  */
 package labs.pegora.btc_wallet.security;
 
@@ -35,6 +37,7 @@
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Iterator;
 
 import kotlin.Result;
@@ -65,6 +68,17 @@
      * call and reuses it afterwards.
      */
     private static final String SIGN_KEY_ALIAS = "app.logsign.v1";
+
+    /**
+     * Prefix of every admin key alias; the version number follows it directly, as in
+     * app.logadmin.v1.
+     */
+    private static final String ADMIN_ALIAS_PREFIX = "app.logadmin.v";
+
+    /**
+     * Preferences key that holds the version of the admin key currently in use.
+     */
+    private static final String ADMIN_VERSION_KEY = "logadmin_version";
 
     private final FragmentActivity activity;
 
@@ -152,19 +166,46 @@
      * 1.
      */
     private final int getAdminVersion() {
-        return this.prefs.getInt("logadmin_version", 1);
+        return this.prefs.getInt(ADMIN_VERSION_KEY, 1);
+    }
+
+    private static String adminAlias(int version) {
+        return ADMIN_ALIAS_PREFIX + version;
     }
 
     private final String currentAdminAlias() {
-        return "app.logadmin.v" + getAdminVersion();
-    }
-
-    /**
-     * apply() writes to disk asynchronously, but the in-memory preferences take the new value at
-     * once, so the next currentAdminAlias call sees it.
-     */
-    private final void setAdminVersion(int version) {
-        this.prefs.edit().putInt("logadmin_version", version).apply();
+        return adminAlias(getAdminVersion());
+    }
+
+    /**
+     * Returns the version encoded in an admin alias, or -1 when alias does not start with the
+     * admin prefix or the rest is not made only of decimal digits.
+     */
+    private static int parseAdminVersion(String alias) {
+        if (alias == null || !alias.startsWith(ADMIN_ALIAS_PREFIX)) {
+            return -1;
+        }
+        String suffix = alias.substring(ADMIN_ALIAS_PREFIX.length());
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * commit() writes the new version to disk before returning, so a rotation is never reported
+     * as done while the saved version could still fall back to the old one; false means the write
+     * failed.
+     */
+    private final boolean setAdminVersion(int version) {
+        return this.prefs.edit().putInt(ADMIN_VERSION_KEY, version).commit();
     }
 
     /**
@@ -187,6 +228,28 @@
         byte[] encoded = getKs().getCertificate(alias).getPublicKey().getEncoded();
         LogPublicKeyStore store = getStore();
         store.add(alias, principal, encoded, System.currentTimeMillis());
+    }
+
+    /**
+     * Deletes keystore entries of admin versions below current, which a rotation whose cleanup
+     * failed can leave behind. Their public keys stay in the store so that older signatures still
+     * verify. Entries above current are kept, since the next rotation takes over such a key
+     * instead of generating another one under the same alias.
+     */
+    private final void pruneStaleAdminKeys(int current) throws KeyStoreException {
+        ArrayList stale = new ArrayList();
+        Enumeration aliases = getKs().aliases();
+        while (aliases.hasMoreElements()) {
+            String alias = (String) aliases.nextElement();
+            int version = parseAdminVersion(alias);
+            if (version >= 0 && version < current) {
+                stale.add(alias);
+            }
+        }
+        Iterator it = stale.iterator();
+        while (it.hasNext()) {
+            getKs().deleteEntry((String) it.next());
+        }
     }
 
     @Override // labs.pegora.btc_wallet.generated.LogSignerApi
@@ -283,14 +346,28 @@
     public void rotateAdminKey(Function1 callback) {
         Object result;
         try {
-            // Deletes the current admin key before bumping the version, so a failed delete leaves
-            // the version unchanged. Example: version 1 becomes 2, and a fresh auth-bound key is
-            // generated under the alias for version 2, which is returned.
-            getKs().deleteEntry(currentAdminAlias());
-            setAdminVersion(getAdminVersion() + 1);
-            String newAlias = currentAdminAlias();
+            // The next key is made before anything is deleted or the version moves, so a failure
+            // here leaves the current admin key and version as they were. A key already present
+            // under the next alias comes from a rotation that stopped before saving the version;
+            // getOrCreate returns it as is, and its public key is recorded only if still absent.
+            int current = getAdminVersion();
+            String newAlias = adminAlias(current + 1);
             getOrCreate(newAlias, true);
-            registerPublic(newAlias, "log_admin");
+            if (getStore().find(newAlias) == null) {
+                registerPublic(newAlias, "log_admin");
+            }
+            // Only a version that is on disk makes the new key current. Example: version 1 becomes
+            // 2, and the alias for version 2 is returned.
+            if (!setAdminVersion(current + 1)) {
+                throw new IllegalStateException("admin_version_not_saved");
+            }
+            // The old key is no longer used for signing; a delete that fails here does not undo
+            // the rotation, and the entry is removed by a later rotation instead.
+            try {
+                pruneStaleAdminKeys(current + 1);
+            } catch (KeyStoreException e) {
+                // Left for the next rotation.
+            }
             result = newAlias;
         } catch (Throwable th) {
             result = kotlin.ResultKt.createFailure(th);
